The scan history only ever grows. Every scan inserts a row and rows can have their status or linked card changed, but nothing in the data layer can remove a history entry. Users cannot delete a single scan they no longer care about or wipe their history, and the app has no way to drop stale scans. Over time the history screen fills with old entries and the table keeps growing. The history helper should support removing one entry by its local id, removing entries older than a given age, and clearing the whole history.

Right now the helper covers three jobs around the history table. insertBaseQrCode writes a row with the scanned text, a status and a created timestamp from System.currentTimeMillis(), so created is epoch milliseconds. updateQrCodeStatus and updateQrCodeCardId change one row picked by _id, and getQrCodeHistory reads everything through QR_WITH_CARDS_URI. There is no delete path. The history screen loads the full list and updates the status of a chosen item by its id. The scan result screen inserts a row on every scan. So the table only ever grows, and any removal feature in the UI has nothing to call.

I want three removal operations, each one tied to something the table already has. The first deletes one entry by its local row id, the same id the history screen already passes to updateQrCodeStatus. The second removes entries whose created value is older than a given age. The third clears the history entirely. All of them go through resolver.delete on ProviderContract.QrHistory.CONTENT_URI, the same URI the inserts and updates use. I don't use QR_WITH_CARDS_URI, because that URI also carries card data and is meant for reading. A delete through it could be ambiguous or might not be supported at all. Whether the provider's delete handles CONTENT_URI with a selection still has to be checked, but since update already works there with the same selection style, it very probably does.

The single-row delete needs the same "_id = ?" selection that both update methods currently build inline. I'm pulling that into one private constant, ID_SELECTION, and using it in the two updates and the new delete. The updates keep passing the same selection string and the same arguments, "" + id and Integer.toString(qrId), so their behaviour does not change. This isn't cleanup for its own sake: three queries now target a single row by id, and they should agree on how.

For the age-based removal I take the age in milliseconds rather than a fixed cutoff timestamp. Callers then express a policy like "older than thirty days" without doing the arithmetic against the clock themselves. The cutoff is System.currentTimeMillis() minus the age, matching the clock and unit insertBaseQrCode uses for created. The selection is "created < ?" with the cutoff as a decimal string. SQLite compares a text argument numerically against a column with integer affinity. That column is probably declared as an integer, since it receives a long, but this is worth confirming, because a column with no affinity would compare text against integers and behave differently.

Take an example. Say the clock reads 1,000,000,000 ms and the caller passes an age of 86,400,000 (one day). The cutoff is 913,600,000. A row created at 900,000,000 matches "created < 913600000" and is deleted. A row created at 950,000,000 stays. A row created at exactly 913,600,000 also stays, because the comparison is strict. Under the present code none of these rows can be removed at all. The method returns the count of deleted rows, 1 in this case.

A negative age would push the cutoff into the future and quietly delete every row, including scans made seconds ago. That is almost certainly a caller mistake, and clearing everything already has its own method. So I reject a negative age with an IllegalArgumentException instead of letting it wipe the table. An age of zero is allowed: it removes everything created strictly before now.

The single delete mirrors updateQrCodeStatus. It returns the number of rows removed, 1 when the id exists and 0 when it doesn't. Deleting id 7 twice returns 1 the first time and 0 the second. Callers can treat 0 as "already gone" without any exception handling. clearQrCodeHistory passes a null selection and null arguments, which removes every row, and also returns the count.

Other things to think about: rows in the history may carry a server_card_id, but deleting a history row should not touch card data. Card data lives behind a different URI and these deletes only target the history table's CONTENT_URI. The ScanTagResultActivity keeps an mQrHistoryUri for the current scan, and BasePreviewFragment later updates that row's card id. If the row is removed in between, updateQrCodeCardId simply returns 0, which callers already have to tolerate for a missing id. Nothing existing changes signature. insertBaseQrCode, both updates and getQrCodeHistory behave exactly as before, so the current callers compile and get what they get today. The header comment gets a sentence about removal so it describes the class correctly.

A test should insert a few rows with known ids and check several things. deleteQrCode returns 1 and then 0 for the same id. After a delete, getQrCodeHistory no longer contains that entry. clearQrCodeHistory leaves an empty list and returns the former row count. For the age-based delete, rows can be inserted and their created values set through the provider to fixed points on either side of a cutoff; only the older ones should go, and a row exactly at the boundary should survive. A negative age should throw, with every row left intact.

@@ -1,6 +1,8 @@
 /*
  * Records scanned QR codes in a history table with a status and creation time, then changes status
- * or linked server card id by local row id. getQrCodeHistory reads the full history through a URI
+ * or linked server card id by local row id. Entries can also be removed one at a time by local row
+ * id, by age of their creation time, or all at once. getQrCodeHistory reads the full history
+ * through a URI
  * that also carries card data and builds one QrCode per row.
  */
 package com.talnevex.yocard.data.helper;
@@ -20,6 +22,9 @@
 public class QRHistoryDbHelper {
 	private static final String TAG = QRHistoryDbHelper.class.getSimpleName();
 
+	// Selects a single history row by its local row id.
+	private static final String ID_SELECTION = QrHistoryTable._id.name() + " = ?";
+
 	public static Uri insertBaseQrCode(ContentResolver resolver, String qrcode, int status) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(QrHistoryTable.qrcode.name(), qrcode);
@@ -37,7 +42,7 @@
 		int result = resolver.update(
 				ProviderContract.QrHistory.CONTENT_URI,
 				initialValues,
-				QrHistoryTable._id.name() + " = ?",
+				ID_SELECTION,
 				new String[]{"" + id}
 				);
 		return result;
@@ -50,9 +55,37 @@
 		return resolver.update(
 				ProviderContract.QrHistory.CONTENT_URI,
 				initialValues,
-				QrHistoryTable._id.name() + " = ?",
+				ID_SELECTION,
 				new String[]{Integer.toString(qrId)}
 				);
+	}
+
+	public static int deleteQrCode(ContentResolver resolver, int id) {
+		// Returns the number of rows deleted, 0 when no row has this id.
+		return resolver.delete(
+				ProviderContract.QrHistory.CONTENT_URI,
+				ID_SELECTION,
+				new String[]{Integer.toString(id)}
+				);
+	}
+
+	public static int deleteQrCodesOlderThan(ContentResolver resolver, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		// created holds epoch milliseconds, so the cutoff is computed in the same unit.
+		// Rows created exactly at the cutoff are kept.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return resolver.delete(
+				ProviderContract.QrHistory.CONTENT_URI,
+				QrHistoryTable.created.name() + " < ?",
+				new String[]{Long.toString(cutoff)}
+				);
+	}
+
+	public static int clearQrCodeHistory(ContentResolver resolver) {
+		// A null selection removes every row of the history table; returns the number removed.
+		return resolver.delete(ProviderContract.QrHistory.CONTENT_URI, null, null);
 	}
 
 	public static List<QrCode> getQrCodeHistory(ContentResolver resolver) {
